Archiving a folder with zipFileAtPath produces an archive that doesn't reproduce the folder tree faithfully. Every entry name starts with a slash (for example "/pics/a.png" instead of "pics/a.png"). Some extractors treat such names as absolute paths, and others strip or refuse them. Empty folders, including an empty source folder, vanish from the archive entirely. A relative source path such as "pics" makes the call fail and return false.

Folder archives should hold clean relative names that begin with the folder's own name. They should also contain an entry for every folder, so the tree extracts exactly as it was.

When zipFileAtPath gets a directory, it calls zipSubFolder with sourceFile.getParent().length() as the number of characters to strip from each path. zipSubFolder then names each file entry with unmodifiedFilePath.substring(basePathLength). The comment above the call spells out the result. For source /data/pics the parent /data has length 5, so /data/pics/a.png becomes "/pics/a.png". The separator after the parent is stripped only when the parent is "/", so every entry in an archive of any other folder carries a leading slash. Zip entry names are meant to be relative. A leading slash is exactly what extractors either warn about, silently drop, or in the worst case honour as an absolute location.

The second weakness is documented in zipSubFolder itself: only files are written, so an empty folder gets no entry. A folder that holds only empty subfolders, or an empty source folder, disappears. zipDirectory in the same class already writes folder entries ending in "/", so the two ways of archiving a folder disagree about the tree they record. Folder entries are the one thing that lets an empty directory survive a round trip.

The third problem comes from the same line. getParent() returns null when sourcePath is a bare relative name like "pics". Calling length() on it throws a NullPointerException. The catch turns that into false, although the folder is perfectly zippable.

The cheapest fix for the slash would be to pass getParent().length() + 1. That breaks a folder directly under the root, though. For source /pics the parent is "/", whose length 1 already covers the separator, and today that case happens to produce "pics/a.png". Adding one there would give "ics/a.png". So the prefix length has to depend on whether the parent path already ends in a separator. I'll put that in a small private helper, getBasePathLength. It takes the parent's path length when it ends with File.separator and one more otherwise. For a folder with no parent at all, the filesystem root, it returns the folder's own path length so that its children start right after "/". The helper works on an absolute file. zipFileAtPath therefore passes sourceFile.getAbsoluteFile() both to the helper and to zipSubFolder. That also fixes the relative-path case, since listFiles on an absolute folder yields absolute child paths that the prefix length matches.

I keep zipSubFolder's public signature and its meaning: basePathLength is still simply the number of leading characters to drop. Only zipFileAtPath decides the value differently. That keeps the method usable for anyone who calls it directly. The single-file branch, which names the entry with getLastPathComponent, is not touched.

For the folder entries, the natural spot is the top of zipSubFolder. It writes an entry for the folder it was given, named by its path after the prefix plus "/", and closes it before listing children. Since zipSubFolder already recurses for every subfolder, this one place covers the source folder and every folder beneath it, and each folder's entry precedes its contents. That ordering is also what zipDirectory produces. Writing the entry in the loop, just before the recursive call, would miss the top folder. An empty source folder would then still give an archive with no entries at all.

One edge case needs a guard. For the root folder the prefix covers its whole path, so the folder name would be empty and the entry would be a bare "/". When the stripped name is empty I skip the folder entry and only write the children. In every other case the name is non-empty, because the prefix stops right after the parent's separator.

Take source /data/pics holding a.png and an empty subfolder tmp. Today the entries are "/pics/a.png" and nothing else. With the new lines the prefix is "/data/" of length 6, and the entries are "pics/", "pics/a.png" and "pics/tmp/". Files and folders inside pics follow in whatever order listFiles returns them, each subfolder's entry before its own contents. For source /pics the parent "/" already ends in the separator, so the prefix length stays 1. The entries become "pics/" and "pics/a.png", and the file name is unchanged from today. For the relative source "pics" with working directory /data, the call currently returns false. It now produces the same archive as the absolute /data/pics.

Comments have to follow the code. The class header should say that zipFileAtPath writes an entry for each folder, ending in a slash, and names entries after the parent and its separator. The worked example above the call must show a prefix of length 6 and the name "pics/a.png". The comment in zipSubFolder that says empty folders get no entry becomes false and is replaced.

A test should zip a folder containing a file and an empty subfolder, and assert that no entry name starts with "/". It should check that the folder entries "pics/" and "pics/tmp/" exist and end with a slash, and that each folder entry comes before the entries inside it. A second case should zip an empty folder and expect exactly one entry. A third should pass a relative path and expect true with the same names. Checking a folder directly under the root is harder in a unit test, so the helper's separator check deserves a direct look in review.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from files or folder trees in two ways. zipFileAtPath writes a single file
- * as one entry. For a folder it recurses through zipSubFolder, names entries by their path after
- * the source folder's parent, and returns success as a boolean. zipDirectory first has
+ * as one entry. For a folder it recurses through zipSubFolder, writes an entry for every folder
+ * (ending in a slash) and file, names entries by their path after the source folder's parent and
+ * its separator, and returns success as a boolean. zipDirectory first has
  * populateFilesList collect every path into the static filesListInDir, with folders marked by a
  * trailing slash. It then writes one entry per path, relative to the source folder, and only logs
  * failures.
@@ -43,10 +44,12 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             if (sourceFile.isDirectory()) {
-                // Entry names start after the parent folder path, so the source folder's own name
-                // leads each entry. For source /data/pics, the parent /data has length 5, and
-                // /data/pics/a.png becomes the entry /pics/a.png.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // Entry names start after the parent folder path and its separator, so the source
+                // folder's own name leads each entry. For source /data/pics, the prefix "/data/"
+                // has length 6, and /data/pics/a.png becomes the entry pics/a.png. The absolute
+                // folder is used so that a relative source path has a parent as well.
+                File sourceFolder = sourceFile.getAbsoluteFile();
+                zipSubFolder(out, sourceFolder, getBasePathLength(sourceFolder));
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -84,8 +87,14 @@
 
         final int BUFFER = 2048;
 
-        // Subfolders are zipped depth first. An empty folder gets no entry, because only files are
-        // written.
+        // Each folder gets its own entry ending in "/" before its contents, so empty folders
+        // survive in the archive. A folder whose name is fully stripped (the root) gets no entry.
+        // Subfolders are zipped depth first.
+        String folderPath = folder.getPath().substring(basePathLength);
+        if (folderPath.length() > 0) {
+            out.putNextEntry(new ZipEntry(folderPath + "/"));
+            out.closeEntry();
+        }
         File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
         for (File file : fileList) {
@@ -116,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns how many characters to strip from a path inside folder so that entry names start
+     * with the folder's own name and carry no leading separator.
+     */
+    private static int getBasePathLength(File folder) {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            // A root folder has no name of its own, so its contents start right after it.
+            return folder.getPath().length();
+        }
+        String parentPath = parent.getPath();
+        if (parentPath.endsWith(File.separator)) {
+            return parentPath.length();
+        }
+        return parentPath.length() + 1;
+    }
+
     public static String getLastPathComponent(String filePath) {
         // Splitting on "/" drops trailing empty parts, so "/a/b/" gives "b" and "/sdcard/x.png"
         // gives "x.png".
